When a call is canceled, connecting it still leaves work and state behind. A call that is already canceled on entry goes through the whole connection search before it fails with "Canceled". A call canceled while its connection is being found fails only after the new exchange is stored on it and both m and n are set. Nothing downstream will ever use or finish that exchange. A canceled call should fail with the same IOException but never search needlessly, and it should not end up marked as holding an open exchange.

Right now the interceptor checks the call under its lock for three things: o must be set, and n and m must both be clear. It then asks the ExchangeFinder for a codec and builds an Exchange. It assigns that exchange to call.l and call.q, sets m and n under the lock, and only then reads call.p. If p is set it throws IOException("Canceled"). The comment above that check says so plainly: a canceled call still holds its exchange when the exception is thrown.

This causes two problems. First, p is never read before the search, so a call canceled before it reaches this interceptor still runs connectionFinder.a and .j. That may mean a full route and connection attempt, only to throw afterwards. Second, when p is seen at the end, the call is left with l and q pointing at an exchange that no later interceptor will drive, and with m and n both true. The guard at the top treats exactly that state as "Check failed.". So from this method's point of view the call now looks as if it has request and response work in flight, even though nothing was sent. Whatever releases the call after the IOException probably has to cope with that dangling exchange. I would rather not create it at all.

My fix has two halves. In the first synchronized block I also read p, after the existing "released" and "Check failed." checks. That way those states keep their current exceptions and their order. If p is set, I throw IOException("Canceled") before touching the finder. I keep the same exception type and message as the existing cancellation path, so callers catching it see no difference. I throw only after leaving the lock, as the existing cancellation path does.

In the second half, the exchange is still built after the codec arrives. But reading p, assigning l and q, and setting m and n now all happen inside one synchronized block. Only when p is clear does the call take the exchange and get its flags set. If p turned true during the search, nothing is stored on the call, m and n stay clear, and the same IOException follows. Reading p under the same lock that guards the flags is better than the current unlocked read afterwards. It makes "installed" and "not canceled" a single decision, instead of two separate steps with a window between them.

I thought about keeping the current order and rolling back instead: clear l, q, m and n after noticing p. That needs a second lock and compares against whatever l and q held before. Deciding up front is simpler and never exposes a half-installed exchange. I also thought about cancelling the fresh codec, but this method has no such call to rely on. The codec's connection is probably reclaimed by the call's own release path once the IOException propagates, and that still needs checking.

Example one: a call enters with o true, m and n false, and p true. Today the finder is consulted, l and q get the new exchange, m and n become true, and IOException("Canceled") is thrown. With the change, the IOException("Canceled") is thrown straight after the first lock. The finder is never called, and m and n stay false. Example two: p flips to true while connectionFinder.a is running. Today the outcome is the same as in example one. With the change, a codec and exchange are built, but l and q are left as they were, which is probably null given the entry checks. m and n stay false, and the same IOException is thrown. A call that is never canceled behaves exactly as before: exchange stored, flags set, and the chain proceeds with it.

A test should pin down both timings. Cancel before intercept and assert that the finder is not consulted and that m and n are false. Cancel from inside the finder and assert that l and q do not hold the new exchange and that the flags stay clear. Both cases should surface an IOException with message "Canceled". It should also confirm that a released call still fails with "released" and an already open one with "Check failed." even when p is set. I also need to fix the header comment and the comment above the final check, since both describe the exchange as always stored.

@@ -1,8 +1,8 @@
 /*
  * Runs the connection step of an HTTP call inside an interceptor chain. It checks the call's flags
  * under the call's lock, asks the call's ExchangeFinder for a codec, and wraps that codec in an
- * Exchange stored on the call. It then sets the call's m and n flags and passes the request to the
- * next interceptor along with that exchange.
+ * Exchange. Unless the call has been canceled, it stores that exchange on the call, sets the call's
+ * m and n flags and passes the request to the next interceptor along with that exchange.
  */
 package app.pelsaren;
 
@@ -18,7 +18,9 @@
             RealCall call = realChain.a;
             call.getClass();
             // o must be set and both n and m must be clear. This method sets m and n further down,
-            // so a second pass over the same call fails here with "Check failed."
+            // so a second pass over the same call fails here with "Check failed." A call that is
+            // already canceled (p set) stops here, before any connection is searched for.
+            boolean canceledBeforeConnect;
             synchronized (call) {
                 if (!call.o) {
                     throw new IllegalStateException("released".toString());
@@ -27,6 +29,10 @@
                 } else if (!(!call.m)) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
+                canceledBeforeConnect = call.p;
+            }
+            if (canceledBeforeConnect) {
+                throw new IOException("Canceled");
             }
             ExchangeFinder connectionFinder = call.i;
             Intrinsics.checkNotNull(connectionFinder);
@@ -45,15 +51,20 @@
                 throw new RouteException(e2);
             }
             Exchange exchange = new Exchange(call, call.e, connectionFinder, codec);
-            call.l = exchange;
-            call.q = exchange;
+            boolean canceled;
             synchronized (call) {
-                call.m = true;
-                call.n = true;
+                canceled = call.p;
+                if (!canceled) {
+                    call.l = exchange;
+                    call.q = exchange;
+                    call.m = true;
+                    call.n = true;
+                }
             }
-            // Cancellation is checked only after the exchange has been stored, so a canceled call
-            // still holds its exchange when the IOException is thrown.
-            if (!call.p) {
+            // Cancellation is decided under the same lock that installs the exchange, so a call
+            // canceled while its connection was being found never gets the exchange and keeps m
+            // and n clear when the IOException is thrown.
+            if (!canceled) {
                 return RealInterceptorChain.a(realChain, 0, exchange, null, 61).b(realChain.e);
             }
             throw new IOException("Canceled");
